Once the portlet has accepted a customerIdEntry or customerDetailsByName action, its view renders nothing. The user sees an empty portlet until a customerDetails action arrives.

Every accepted action should lead to a page. customerIdEntry should bring back the customer Id entry form. customerDetailsByName has no lookup behind it in this portlet, so it should show the error page with a message that customers cannot be found by name and that a customer Id is needed.

First display, lookups by customer Id, the CustomerIDType parameter and the existing "not found" message should behave as they do today.

The view chooses its page from the action name held in the portlet session. The description of processAction says that this name is set to one of three values: customerDetails, customerDetailsByName or customerIdEntry. doView, however, has only three branches: no action with a CustomerIDType parameter, the action customerDetails, and no action at all. The two remaining values match none of them, and there is no final else.

The effect is easy to follow with a value. Suppose the session holds "customerIdEntry". The first condition needs action to be null, so it fails. The second compares with CUSTOMER_DETAILS, "customerDetails", so it fails. The third again needs null. No JSP is included and the portlet window stays blank. With "customerDetailsByName" the same three tests fail in the same way.

It is worse than one blank render, because the choice rests on a session attribute. Every later render reads the same value and falls through again. A CustomerIDType parameter does not help either, since it is honoured only while the action is null. The way out is a customerDetails action, and the blank portlet offers no form to send one from.

For customerIdEntry the right page is plain from the name and from what exists: ENTRY_JSP is already there and already shown on first use. The action asks for the entry page, so it gets the same page with the same action URL. The final branch can therefore become a plain else covering both the null case and customerIdEntry. That also means no value of the attribute can leave the view empty, which seems a better guarantee than a fourth exact comparison with nothing behind it.

customerDetailsByName needs more thought. The only lookup that doView uses is ShippingDB.getCustomerDetail, and it is given a customer Id. Passing the submitted name to it would be wrong: a name that happened to equal some Id would show an unrelated customer, and any other name would be reported as a missing Id. A real lookup by name belongs in the data class, and I don't want to assume here that one exists.

That leaves the entry form or the error page for a name. Silently showing the entry form would look as if the submission had been lost. The error page already exists for a request that cannot be satisfied, and CustomerDetailBean already carries an error message for it, so I use that with a fixed text: "Customers cannot be looked up by name. Please enter a customer Id." The text does not repeat the submitted name, because the answer is the same whatever the name is, and a missing name then needs no special case.

Adding these cases to the present shape would make an already repetitive method longer. The parameter branch and the customerDetails branch are the same code apart from where the Id comes from: both build the action URL, look the customer up, and include either VIEW_JSP or ERROR_JSP. The first-display branch builds the same URL again and has its own include. I would rather have each branch decide only which page to show, with one include at the end. A branch that forgets to render then becomes impossible, because the compiler insists that jspFile is assigned on every path.

So the lookup moves into one helper, prepareCustomer, which fills the bean and returns the JSP name: VIEW_JSP with the customer set, or ERROR_JSP with the message set. A second small helper, includeJsp, does the dispatching. prepareCustomer declares the same exceptions as doView, so whatever the lookup may throw still passes through unchanged, and the comment about exceptions reaching the container stays true.

The action URL is wired straight after the bean is put on the request. All three present branches create it with the same CUSTOMER_DETAILS argument, so building it once before the choice gives each page what it gets now. It also means that the error page for a name and the returning entry form receive the URL without anyone having to remember it. The URL is now created just before the session attribute is read instead of just after, which should make no difference to either.

The Id paths must come out the same. Take no stored action and CustomerIDType set to "42". Today the lookup runs with "42"; a hit sets the customer and includes CustomerView, a miss sets "Customer Id 42 not found." and includes CustomerDetailError. Under the new branches the same string goes to prepareCustomer, which returns those same two names with the same bean contents. If the session holds customerDetails but no Id, the lookup still receives null, and a miss still reads "Customer Id null not found." That text is clumsy, but changing it is a separate question.

I also leave the precedence of CustomerIDType alone. It is tempting to let the parameter win over a stored action, but a parameter that stays with the page could then override every submitted form. It matters for the entry form as well: with customerIdEntry stored and CustomerIDType still present, the first test fails because action is not null, and the user gets the form that was asked for and not the customer named by the parameter.

The message for a name stays up on later renders until another action is accepted, because the stored action persists. That matches how a missed Id already behaves, so I accept it. Whether the error page itself offers a customerIdEntry link still has to be checked; if it does, that link now leads to the form.

The descriptions need to follow. The class comment mentions only the customerDetails action and the parameter, the doView comment says no more than that it serves the view, and the one on processAction lists the three actions without saying what they lead to. I spell out the mapping on doView, where the choice is made, and have processAction point to it. That should make it harder to introduce a fourth action and leave it without a page.

A test should drive doView with mock portlet objects and check which JSP path is requested. The cases are a null action, each of the three stored actions, and a null action with CustomerIDType for a known and an unknown Id. For customerIdEntry it should expect CustomerDetailEntry, also when CustomerIDType is present; for customerDetailsByName it should expect CustomerDetailError and the new message on the bean. Every case should see exactly one include and a non-null action URL, since those are the two properties that the new shape is meant to secure.

@@ -19,6 +19,10 @@
  * first time the portlet renders, it shows the entry page for the Customer
  * Id. The "customerDetails" action, or a "CustomerIDType" parameter, leads
  * to the customer details being retrieved and displayed.
+ * 
+ * The "customerIdEntry" action brings the entry page back. Customers are
+ * looked up by Id only, so the "customerDetailsByName" action leads to the
+ * error page, which asks for a customer Id.
  */
 public class CustomerDetailPortlet extends GenericPortlet {
 
@@ -59,13 +63,26 @@
 	private static final String VIEW_JSP = "CustomerView"; //$NON-NLS-1$
 	private static final String ERROR_JSP = "CustomerDetailError"; //$NON-NLS-1$
 
+	// Shown on the error page for the customerDetailsByName action
+	private static final String NO_LOOKUP_BY_NAME =
+		"Customers cannot be looked up by name. Please enter a customer Id."; //$NON-NLS-1$
+
 	@Override
 	public void init() throws PortletException {
 		super.init();
 	}
 
 	/**
-	 * Serve up the view.
+	 * Serve up the view. The action stored in the session by processAction
+	 * selects the page, and every action leads to exactly one page:
+	 * <ul>
+	 * <li>customerDetails: the customer with the stored Id, or the error page
+	 * if there is no such customer</li>
+	 * <li>customerDetailsByName: the error page, as there is no lookup by name</li>
+	 * <li>customerIdEntry: the entry page</li>
+	 * <li>no action yet: the customer given by the CustomerIDType parameter, or
+	 * the entry page without that parameter</li>
+	 * </ul>
 	 * 
 	 * @see javax.portlet.GenericPortlet#doView(javax.portlet.RenderRequest, 
 	 *      javax.portlet.RenderResponse)
@@ -95,66 +112,42 @@
 		// lookups or includes below are not caught here and reach the portlet container.
 		request.setAttribute(CUSTOMER_DETAIL_BEAN, cdb);
 
+		// portlet url to invoke the CUSTOMER_DETAILS processAction method below; it is the same
+		// for every page, so it is set before the page is chosen
+		PortletURL actionURL = ShippingUtils.createSimpleActionURL(CUSTOMER_DETAILS, response);
+		cdb.setActionURL(actionURL);
+
 		// retrieve the action applied to this portlet
 		String action = (String)request.getPortletSession().getAttribute(ACTION_NAME);
 		// The CustomerIDType parameter is honoured only while no action is stored in the session;
 		// after any action it is ignored.
+		String jspFile;
 		if ((action == null) && (request.getParameter("CustomerIDType") != null)) {
 
 			// A customer id was passed in the CustomerIDType parameter
-			PortletURL actionURL = ShippingUtils.createSimpleActionURL(CUSTOMER_DETAILS, response);
-			cdb.setActionURL(actionURL);
-
-			// Get the customerId, and retrieve the customer record from the DB
-			String customerId = request.getParameter("CustomerIDType");
-			// The parameter value is used as the customer Id as is; a lookup miss leads to the
-			// error page.
-			CustomerDetail cd = ShippingDB.getCustomerDetail(customerId);
-			if (cd != null) {
-				cdb.setCustomerDetail(cd);
-				// view the customers
-				getPortletContext().getRequestDispatcher(
-						getJspFilePath(request, VIEW_JSP)).include(
-								request, response);
-			} else {
-				cdb.setErrorMessage("Customer Id " + customerId + " not found.");
-				getPortletContext().getRequestDispatcher(
-						getJspFilePath(request, ERROR_JSP)).include(
-								request, response);
-			}
+			jspFile = prepareCustomer(cdb, request.getParameter("CustomerIDType"));
+
 		} else if (action != null && action.equals(CUSTOMER_DETAILS)) {
 
-			// portlet url to invoke the CUSTOMER_DETAILS processAction method below
-			PortletURL actionURL = ShippingUtils.createSimpleActionURL(CUSTOMER_DETAILS, response);
-			cdb.setActionURL(actionURL);
-
-			// Get the customerId, and retrieve the customer record from the DB
-			String customerId = (String) request.getPortletSession().getAttribute(CUSTOMER_ID);
 			// The customer Id comes from the session, stored by processAction from the submitted
 			// form; it is null if the form sent none.
-			CustomerDetail cd = ShippingDB.getCustomerDetail(customerId);
-			if (cd != null) {
-				cdb.setCustomerDetail(cd);
-				// view the customers
-				getPortletContext().getRequestDispatcher(
-						getJspFilePath(request, VIEW_JSP)).include(
-								request, response);
-			} else {
-				cdb.setErrorMessage("Customer Id " + customerId + " not found.");
-				getPortletContext().getRequestDispatcher(
-						getJspFilePath(request, ERROR_JSP)).include(
-								request, response);
-			}
-		} else if (action == null) {
-			// The first time the portlet is invoked, show the form
-			PortletURL actionURL = ShippingUtils.createSimpleActionURL(CUSTOMER_DETAILS, response);
-			// Reached only with no stored action and no CustomerIDType parameter.
-			cdb.setActionURL(actionURL);
-			getPortletContext().getRequestDispatcher(
-					getJspFilePath(request, ENTRY_JSP)).include(
-							request, response);
-
-		}
+			String customerId = (String) request.getPortletSession().getAttribute(CUSTOMER_ID);
+			jspFile = prepareCustomer(cdb, customerId);
+
+		} else if (action != null && action.equals(CUSTOMER_DETAILS_BY_NAME)) {
+
+			// There is no lookup by name, whatever name was submitted
+			cdb.setErrorMessage(NO_LOOKUP_BY_NAME);
+			jspFile = ERROR_JSP;
+
+		} else {
+
+			// The first time the portlet is invoked, or when the customerIdEntry action asked
+			// for it, show the form
+			jspFile = ENTRY_JSP;
+		}
+
+		includeJsp(request, response, jspFile);
 	}
 
 	/**
@@ -164,6 +157,9 @@
 	 * submitted customer Id is stored in the session, for
 	 * customerDetailsByName the submitted customer name.
 	 *
+	 * The stored action selects the page of the following renders, see doView;
+	 * an action added here needs a page there.
+	 *
 	 * @see javax.portlet.GenericPortlet#processAction(javax.portlet.ActionRequest,
 	 *      javax.portlet.ActionResponse)
 	 */
@@ -197,6 +193,42 @@
 
 
 
+	}
+
+	/**
+	 * Retrieves a customer record and puts the outcome on the bean: the customer
+	 * if it is found, an error message if it is not.
+	 * @param cdb the bean passed to the JSP
+	 * @param customerId the customer Id, used as is
+	 * @return the filename of the JSP that shows the outcome (without the .jsp extension)
+	 */
+	private static String prepareCustomer(CustomerDetailBean cdb, String customerId)
+	throws PortletException, IOException {
+
+		// Retrieve the customer record from the DB
+		CustomerDetail cd = ShippingDB.getCustomerDetail(customerId);
+		if (cd == null) {
+			cdb.setErrorMessage("Customer Id " + customerId + " not found.");
+			return ERROR_JSP;
+		}
+
+		// view the customer
+		cdb.setCustomerDetail(cd);
+		return VIEW_JSP;
+	}
+
+	/**
+	 * Includes the specified JSP in the response.
+	 * @param request the render request
+	 * @param response the render response
+	 * @param jspFile the jsp filename (without the .jsp extension)
+	 */
+	private void includeJsp(RenderRequest request, RenderResponse response, String jspFile)
+	throws PortletException, IOException {
+
+		getPortletContext().getRequestDispatcher(
+				getJspFilePath(request, jspFile)).include(
+						request, response);
 	}
 
 	/**
